On conversation list screens, tapping the title bar's back arrow runs `exitActivity`, which subclasses override to change how the screen closes. The system back button ignores `exitActivity` and closes the screen through the inherited handling. A subclass that sets a result or asks for confirmation there is bypassed whenever the user presses system back.

Both ways of going back should run the screen's `exitActivity`. Screens that do not override it should still simply close. An override that itself calls `onBackPressed` must still close the screen, not loop. Please also document how an override is expected to close the screen.

The title bar setup passes a lambda to `setLeftClick`, and that lambda calls `exitActivity`. The comment above it gives the reason: subclasses can change how the screen closes. `exitActivity` is an open function whose default body is `finish()`, so it is clearly meant as the single place that decides how the screen is left.

The class only honours that promise for the title bar. Nothing connects the system back button to `exitActivity`, so a system back press runs whatever `onBackPressed` the activity inherits. For a plain activity that ends in the screen closing, which is why the gap is easy to miss: with the default `exitActivity`, both routes look the same to the user.

The difference appears once a subclass overrides the hook. Take an override that calls `setResult(RESULT_OK)` and then `super.exitActivity()`. Under the present lines, a tap on the title bar arrow sets the result and finishes, while a system back press finishes without running the override, so the previous screen receives the default cancelled result. With the new lines both actions run the override, and both deliver `RESULT_OK`.

The direct fix is to override `onBackPressed` and have it call `exitActivity`. I prefer this to asking each subclass to override `onBackPressed` as well, because every subclass would then have to remember two hooks for one decision. Hooking into `finish()` would also catch system back, but it would catch every programmatic close too, and `exitActivity` calls `finish()` itself, so that would be circular. An `OnBackPressedCallback` is another option, but it requires `BaseActivity` to be a `ComponentActivity`, which is probably true but would still have to be checked. `onBackPressed` belongs to the platform `Activity`, so overriding it needs no such assumption and no new import.

A bare redirect has one trap. An `exitActivity` override may reasonably consist of a call to `onBackPressed()`, meaning "do what back normally does". Today a title bar click with such an override reaches the inherited handling and closes the screen. With a bare redirect, `exitActivity` would call `onBackPressed`, which would call `exitActivity` again, until the stack overflows. I therefore keep a private `isExiting` flag that is true only while `exitActivity` runs for a back action. When `onBackPressed` finds it set, it calls `super.onBackPressed()`. For the flag to cover both routes, the title bar click and the system back button have to go through the same private helper, `runExitActivity`.

Following that override through the new lines: the title bar click enters `runExitActivity`, the flag becomes true, `exitActivity` calls `onBackPressed`, and the flag sends the call to the inherited handling, which closes the screen. If other code calls such an `exitActivity` directly, the flag is still false on the first `onBackPressed`, so `exitActivity` runs once more with the flag set, and the next `onBackPressed` goes to the inherited handling. That is one extra pass, but it ends. The helper resets the flag in a `finally` block, so an override that throws does not leave later back presses skipping `exitActivity`.

The flag cannot help an override that shows a dialog and calls `onBackPressed` later, from the confirm button. By then `exitActivity` has returned and the flag is false, so the press counts as a new back action and the dialog appears again. Closing with `super.exitActivity()` avoids this, because the default body calls `finish()` directly. I put that advice in the comment on `exitActivity`, where somebody writing an override will look, and I describe the shared route in the class header.

For a subclass that leaves `exitActivity` alone, system back now ends in `finish()`. `LikedListActivity` extends this class and overrides the list setup and the refresh handlers, and it needs no change. One thing still has to be checked: if `BaseActivity` does extra work in its own `onBackPressed`, or if a screen keeps fragments on the back stack, the default route no longer passes through that inherited code. For a conversation list that is probably not an issue. A subclass that needs it can call `onBackPressed()` from its `exitActivity`, which the flag makes safe.

A test should use a small subclass that counts calls to `exitActivity`, and expect exactly one call from a title bar click and one from `onBackPressed()`. A second subclass whose override calls `onBackPressed()` should finish from both actions without overflowing the stack. A third should do nothing in its override and stay open after a system back press, which fails under the present lines. A subclass with no override should be finishing after either action.

@@ -3,6 +3,9 @@
  * load-more handlers. onCreate sets the layout, then wires the title bar, the refresh layout and
  * the recycler view in that order, so the lateinit views can only be used after onCreate. The
  * empty state shows or hides an optional view with id emptyMsgView.
+ *
+ * The title bar's back click and the system back button both leave the screen through
+ * exitActivity, so a subclass that overrides it changes both at once.
  */
 package com.galleza.shayla
 
@@ -23,6 +26,10 @@
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    // True only while exitActivity runs for a back action. onBackPressed reads it to tell a new
+    // back press from a call that an exitActivity override makes itself.
+    private var isExiting = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun onRefresh(refreshLayout: RefreshLayout)
@@ -42,9 +49,9 @@
     fun initTitleBar() {
         messageTitleBar = findViewById(R.id.message_list_titlebar)
         // The back click goes through exitActivity, so subclasses can change how the screen
-        // closes.
+        // closes. The system back button takes the same route, see onBackPressed.
         messageTitleBar?.setLeftClick {
-            exitActivity()
+            runExitActivity()
         }
     }
 
@@ -62,6 +69,20 @@
         mRecyclerView.layoutManager = mLinearLayoutManager
     }
 
+    // The system back button leaves the screen the same way as the title bar's back click. When
+    // an exitActivity override calls onBackPressed itself, the call goes on to the inherited back
+    // handling, because sending it to exitActivity again would never end.
+    override fun onBackPressed() {
+        if (isExiting) {
+            super.onBackPressed()
+        } else {
+            runExitActivity()
+        }
+    }
+
+    // Runs for every back action, from the title bar as well as from the system back button.
+    // An override that sets a result or asks the user first should close the screen with
+    // super.exitActivity(), also when it does so later from a callback.
     open fun exitActivity() {
         finish()
     }
@@ -76,4 +97,15 @@
         findViewById<View>(R.id.emptyMsgView)?.visibility = View.INVISIBLE
     }
 
+    private fun runExitActivity() {
+        isExiting = true
+        try {
+            exitActivity()
+        } finally {
+            // An override may keep the screen open or throw, and the next back press must still
+            // reach exitActivity.
+            isExiting = false
+        }
+    }
+
 }
